On the beta channel, every analytics event is written to stat_events.log before the logging call returns. The file is opened, written and closed on whatever thread raised the event, and for taps that is the UI thread, so beta builds can stutter in ways release builds do not. Raising an event should no longer wait for the disk. The log must keep its location, its line format, the order in which events were raised and the time each one was raised. It is acceptable that lines not yet written are lost if the process dies.

The local log does all its file work inline. `writeEvent` takes one event, opens a `FileOutputStream` on `logFile` in append mode, writes the text, writes the CRLF as a second call, flushes and closes. Nothing in it hands work to another thread, so whoever calls `logEvent` on the beta channel pays for that whole sequence. The first such call pays a little more, because the static block of `StatEventWriter` also asks for the external files directory on the calling thread.

That matters because of who calls it. The main screen logs tab taps, and list adapters and dialogs log their own clicks, so most of these calls are probably made on the UI thread, inside a touch handler. An append to external storage is usually quick, but it has no upper bound, and a slow one delays the frame. It is awkward that this happens only on beta, the channel where people judge how the app feels.

There is a second problem with the same cause. `dateFormat` is one static `SimpleDateFormat`, and that class is not safe for concurrent use. The translate API code logs events too, and it probably does so off the UI thread. Two threads formatting at once can garble a time or throw. If all formatting happens on one thread, this goes away without a lock or a formatter per call.

So I want one background thread that owns the file, with a queue in front of it. `writeEvent` keeps its signature and only puts the event on a `LinkedBlockingQueue`. The thread blocks in `take`, then uses `drainTo` to collect whatever else has arrived, and appends the lot with one open. I considered making `writeEvent` synchronized, which would fix the formatter but make callers wait for each other as well as for the disk. A new thread per event would free the caller but lose the ordering. An executor with one task per event would work, but it would still open and close the file for each record during a burst.

Take a single tap that logs `index_tab_fav` with the label `[悦词]点击悦词tab的次数`. Under the present lines the tapping thread opens the file, makes two writes, one for `【index_tab_fav:[悦词]点击悦词tab的次数】` plus the time and one for the CRLF, then flushes and closes before it carries on. Under the new lines that thread does one `offer` and returns. The writer thread wakes and produces the same bytes: the same text, the same time and the same CRLF, now in a single write.

Now take three events raised while the writer is still busy with an earlier append. Today three events cost three opens and six writes, all charged to the callers. With the queue, the next pass takes the first of the three, drains the other two into the same batch, builds one string of three CRLF-terminated records and writes it after one open. The queue is first in, first out, so the records land in the order in which they were queued.

The recorded time must not drift to the moment of writing. `StatEvent` stamps itself when it is created, which is still on the calling thread, and formatting later only turns that stored value into text. So a line written late still shows when the event was raised. Resolving the directory moves onto the writer thread as well, once, before its loop starts. The path is built from the same directory and the same file name, so anyone who collects `stat_events.log` finds it where it was.

Failures keep their present shape: the `catch (Exception e)` around the append still prints and swallows, so a full disk does not reach the app or stop the loop. The unit of loss grows, though, since a failed open or write now costs the whole batch and not one event. When the disk refuses one record it will most likely refuse its neighbours, so I accept that. Events still in the queue when the process is killed are also lost. Flushing on exit would mean hooking into process shutdown, which is too much for a tester's aid, but the comment on `logEvent` should say so.

The thread itself needs some care. It starts from the static initializer, so it exists only once a beta event has been raised, and other channels never create it. Its first access to the class may have to wait until initialization finishes, which is harmless because the initializer never waits for the thread. I make it a daemon with minimum priority so that it neither competes with drawing nor keeps a plain JVM alive in a test. Nothing should interrupt it, but if something does, the loop prints the exception and goes on, because a dead writer would leave the queue growing with no reader.

A test should raise several events in a row, wait for the file to settle, and check that each appears once, in order, in the existing format and ending in CRLF. A second should raise events from several threads and check that every line has a well-formed time and that none is missing or interleaved with another. A third should hold an event for a while before handing it to `writeEvent` and confirm that the printed time matches its `timestamp` and not the time of the append. The waiting has to be a poll with a deadline, since the write no longer finishes inside the call. The file comment also needs correcting, because it says the file is resolved when the class is first used.

@@ -1,8 +1,8 @@
 /*
  * Sends each analytics event to StatService and, on the "beta" channel only, also appends a
  * readable line for it to stat_events.log in the app's external files directory. StatEvent
- * timestamps the event when it is created, and StatEventWriter owns the file, which is resolved
- * once when that class is first used.
+ * timestamps the event when it is created, and StatEventWriter queues it for a single background
+ * thread, which resolves the file once when it starts and does all the writing.
  */
 package com.baidu.baidutranslate.common.util;
 
@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * event统计上报，beta渠道时另写入本地日志文件
@@ -24,7 +27,8 @@
  */
 public final class StatLogger {
     /**
-     * An empty event id or label skips both the upload and the local log.
+     * An empty event id or label skips both the upload and the local log. The local line is
+     * written later on a background thread, so the last few can be lost if the process is killed.
      */
     public static void logEvent(String eventId, String label) {
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(label)) {
@@ -52,7 +56,8 @@
 
         /**
          * toString gives a line such as 【id:label】 followed by the time with milliseconds, for
-         * example 12:30:05.120 after the date part.
+         * example 12:30:05.120 after the date part. SimpleDateFormat is not thread safe, so events
+         * are turned into text on the writer thread only.
          */
         static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -63,25 +68,63 @@
     }
 
     final static class StatEventWriter {
-        private static File logFile;
+        private static final LinkedBlockingQueue<StatEvent> pendingEvents = new LinkedBlockingQueue<StatEvent>();
         static {
-            // Runs on first use of StatEventWriter, which happens only for beta events; the log
-            // sits at the root of the external files directory.
-            File saveFile = BaseApplication.getInstance().getExternalFilesDir("");
-            logFile = new File(saveFile, "stat_events.log");
+            // Runs on first use of StatEventWriter, which happens only for beta events, so other
+            // channels never start the thread.
+            Thread writerThread = new Thread("StatEventWriter") {
+                @Override
+                public void run() {
+                    drainEvents();
+                }
+            };
+            writerThread.setDaemon(true);
+            writerThread.setPriority(Thread.MIN_PRIORITY);
+            writerThread.start();
         }
 
         /**
-         * Opens the file in append mode for each event and ends each record with CRLF; failures
+         * Only queues the event; the caller never waits for the disk.
+         */
+        static void writeEvent(StatEvent event) {
+            pendingEvents.offer(event);
+        }
+
+        /**
+         * Body of the writer thread: waits for an event, collects whatever else has queued up
+         * meanwhile and appends it all in one go, in queue order.
+         */
+        private static void drainEvents() {
+            // The log sits at the root of the external files directory.
+            File saveFile = BaseApplication.getInstance().getExternalFilesDir("");
+            File logFile = new File(saveFile, "stat_events.log");
+            List<StatEvent> batch = new ArrayList<StatEvent>();
+            while (true) {
+                try {
+                    batch.add(pendingEvents.take());
+                    pendingEvents.drainTo(batch);
+                    appendEvents(logFile, batch);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                batch.clear();
+            }
+        }
+
+        /**
+         * Opens the file in append mode once per batch and ends each record with CRLF; failures
          * are printed and swallowed, and closeQuietly covers the case where a write threw before
          * close.
          */
-        static void writeEvent(StatEvent event) {
+        private static void appendEvents(File logFile, List<StatEvent> events) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(logFile, true);
-                fos.write(event.toString().getBytes());
-                fos.write("\r\n".getBytes());
+                StringBuilder records = new StringBuilder();
+                for (StatEvent event : events) {
+                    records.append(event.toString()).append("\r\n");
+                }
+                fos.write(records.toString().getBytes());
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
